Taps on the found grid always open fixed screens. Tapping an outfit picture starts the details screen, and tapping the poster frame starts the other-user screen. The screen that hosts the grid has no way to step in first. It cannot open something else, ask for a result, check login, or simply observe the tap.

Hosts should be able to optionally take over either tap. They need to get the tapped position along with the outfit or its poster, and be able to suppress the default screen. When no host steps in, behaviour must stay exactly as it is now.

Right now onClick is the only place a tap on a card is handled. It switches on the view id. For collocation_pic it builds an Intent for DetailsActivity and puts the outfit id under "collocationbean" as a string. For collocation_fram it returns early when the item has no user; otherwise it builds an Intent for OtherUserActivity with the user's id under "userId". Both branches call mContext.startActivity themselves. The adapter registers itself as the click listener on both views in getView, so the host never sees these clicks. That is the gap: the navigation is hard-wired and there is no hook.

The host creates the adapter with its context and a list, and later calls removeAllItems. It has no way to change what a tap does. If it wanted startActivityForResult, a login check before opening a profile, or a different screen for some outfits, it would have to replace the adapter or subclass it and override onClick wholesale. Neither is reasonable for such a small need.

I want an optional callback that sits in front of the defaults. I will add a public nested interface with two methods. One is for the outfit tap and gets the position and the ResultCollocationBean. The other is for the poster tap and gets the position and the UserShineInfo. Each method returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter carries on with its current navigation. A setter stores the listener, and passing null restores the defaults. With nothing set, the field stays null and every tap goes down the existing path unchanged.

Why a boolean and not a void callback that always replaces the default? A host that only wants to observe, or to intercept some cases, can return false and keep today's screens without copying the Intent construction and its extra keys. Why not hand the host the Intent to modify? That would expose the extras "collocationbean" and "userId" as part of the adapter's contract. Those keys are read by the target activities, and I do not want to widen what depends on them. Giving the host the bean and the position is enough for it to do anything it needs.

I also considered letting the host register its own View.OnClickListener on the views. But getView sets this adapter as the listener on every bind of a non-null item, so anything set from outside would be overwritten on recycling. A callback owned by the adapter is the only thing that survives rebinding.

Inside onClick, both branches currently parse view.getTag() and call list.get on the result, the poster branch even twice. Since the listener needs the position and the item, I will parse the tag once at the top and fetch the item once. Both clickable views carry a position tag set in getView, so parsing before the switch changes nothing for them. The comment in getView already says onClick relies on that tag, and it stays true. Fetching the item once also means the poster branch reads getUser a single time, which keeps the null check and the later getId on the same object.

The poster branch keeps its rule that a card without a user opens nothing. I will not call the listener in that case either. Handing the host a null user would force every implementation to guard against it. The rule is simple: the poster callback fires only when the default would have opened a profile. I will say so in the interface comment and in the branch comment, which I will reword because it now also covers the listener.

The Intent construction itself stays the same. The outfit id still goes through new StringBuilder(String.valueOf(...)).toString() under "collocationbean", and the user id under "userId", so the target activities receive exactly the strings they get now. I will only swap the repeated list.get(Integer.parseInt(...)) expressions for the local item and user.

The file's header comment says taps open screens directly. Once a host can take over, that becomes misleading, so I will change it to say this is the default and a registered listener may handle either tap instead. The new interface and the setter get short Javadoc in the same style as the existing comments.

Two examples. Take a card at position 3 whose outfit id is 42. With no listener, a tap on the picture starts DetailsActivity with "collocationbean" equal to "42", as it does now. With a listener whose onOutfitClick returns true, the method receives 3 and that bean, and no activity starts. If it returns false, DetailsActivity starts with "42" as before. Now take a card at position 0 whose user has id 7. A poster tap with no listener starts OtherUserActivity with "userId" "7", as now. With a listener returning true, onPosterClick receives 0 and that UserShineInfo, and nothing starts. If that card's user were null, the tap would open nothing and the listener would not be called, under both the old and the new code.

A test should check several things. With no listener, both taps still fire the same Intents with the same extras. A listener returning true suppresses startActivity for the matching tap only. A listener returning false still gets the call and the default still runs. The poster callback never fires for a card without a user. Setting the listener back to null restores plain navigation. The positions passed should match the tags set in getView.

There is no new import, since UserShineInfo and ResultCollocationBean are already imported, and the constructor keeps its signature. The host's existing construction and its removeAllItems call compile and behave as today. Hosts that never set a listener see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of outfit cards, each with a main picture and the poster's avatar, name, height and
- * career. Taps open screens directly: the picture opens DetailsActivity for that outfit and the
- * poster frame opens OtherUserActivity for that user. Both use the list position stored as a tag
+ * career. By default taps open screens directly: the picture opens DetailsActivity for that outfit
+ * and the poster frame opens OtherUserActivity for that user. A host may register a card click
+ * listener to handle either tap first; when it reports the tap as handled, no screen is opened.
+ * Both use the list position stored as a tag
  * in getView. addMoreItems and removeAllItems change the same list that the caller passed in and
  * then refresh the grid.
  */
@@ -41,6 +43,28 @@
 	private ViewHolder viewHolder;
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 
+	/**
+	 * Optional host listener consulted before the default screens are opened; null means the
+	 * defaults always apply.
+	 */
+	private OnCardClickListener cardClickListener;
+
+	/**
+	 * Lets the host handle taps on a card before the adapter opens its default screen. Each method
+	 * returns true when the tap was handled, in which case the adapter opens nothing.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * Called when the outfit picture of the card at position is tapped.
+		 */
+		boolean onOutfitClick(int position, ResultCollocationBean item);
+
+		/**
+		 * Called when the poster frame of the card at position is tapped and the card has a user.
+		 */
+		boolean onPosterClick(int position, UserShineInfo user);
+	}
+
 	static class ViewHolder {
 		public ImageView collocation_pic;
 		public ImageView collocation_head;
@@ -58,6 +82,14 @@
 	public FragMentFoundAdapter(Context context, List<ResultCollocationBean> resultlist) {
 		mContext = context;
 		this.list = resultlist;
+	}
+
+	/**
+	 * Sets the listener that may take over card taps. Passing null restores the default behaviour
+	 * of opening DetailsActivity and OtherUserActivity.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
 	}
 
 	@Override
@@ -166,25 +198,35 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
+		// Both clickable views carry the list position as their tag.
+		int position = Integer.parseInt(view.getTag().toString());
+		ResultCollocationBean item = list.get(position);
 		switch (view.getId()) {
 			case R.id.collocation_pic:
+				// A listener that handles the tap replaces the default details screen.
+				if (cardClickListener != null && cardClickListener.onOutfitClick(position, item)) {
+					break;
+				}
 				intent = new Intent(mContext, DetailsActivity.class);
 				// The outfit id is passed as a string under the key "collocationbean".
 				intent.putExtra("collocationbean",
-						new StringBuilder(String.valueOf(list.get(
-								Integer.parseInt(view.getTag().toString())).getId())).toString());
+						new StringBuilder(String.valueOf(item.getId())).toString());
 				mContext.startActivity(intent);
 				break;
 			case R.id.collocation_fram:
-				// A card with no user opens nothing.
-				if (list.get(Integer.parseInt(view.getTag().toString())).getUser() == null) {
+				// A card with no user opens nothing and is not reported to the listener.
+				UserShineInfo user = item.getUser();
+				if (user == null) {
+					break;
+				}
+				// A listener that handles the tap replaces the default user screen.
+				if (cardClickListener != null && cardClickListener.onPosterClick(position, user)) {
 					break;
 				}
 				intent = new Intent(mContext, OtherUserActivity.class);
 				intent.putExtra(
 						"userId",
-						new StringBuilder(String.valueOf(list.get(
-								Integer.parseInt(view.getTag().toString())).getUser().getId()))
+						new StringBuilder(String.valueOf(user.getId()))
 								.toString());
 				mContext.startActivity(intent);
 				break;
